A takeout order card with more than six goods lists only the first five and shows the more-goods label. The card itself gives no way to see the rest, and the label does not say how much is missing, so a merchant packing the order can overlook items. Let the merchant tap that label to open the full list in place and tap again to fold it. While folded, it should say how many goods and pieces are hidden. An opened card stays open through scrolling and refreshes, until the order is successfully rejected. Cards with six goods or fewer stay as they are.

The goods list on a takeout card is built in `bindGoodsList`. It walks all the goods of the order, adds every quantity to `goodsCount`, and inflates a row only for some of them. With six goods or fewer every one gets a row. With more than six only indexes 0 to 4 do, and `tv_more_food` becomes visible. The total handed to `bindFoodSummary` still counts everything, so the card announces a number of pieces that its own rows do not account for.

That is the gap. These lines do nothing to `tv_more_food` except switch its visibility: they give it no text and no tap handler. A merchant sees five rows and a hint that there is more, but neither how much more nor a way to reach it from the card. For somebody packing a takeout bag, the hidden rows are exactly the ones that get forgotten.

Take an order of eight goods with quantities 1, 1, 1, 1, 1, 2, 1 and 3. Today the card inflates five rows, shows the label, and passes 11 to the summary, while the visible rows add up to 5. The new behaviour starts from the same five rows and the same 11, but the label reads 展开其余3项(共6件). After a tap there are eight rows and the label reads 收起. Another tap returns to five.

An order of exactly six goods is the boundary worth keeping straight. The present test is `foodList.size() > 6`, so six goods give six rows and no label. I keep that comparison, now as `foldable`, so the smallest foldable order has seven goods and hides two of them. That also means the label never announces a single hidden item, which would be silly, since the label takes up about as much room as the row it replaces.

The condition in the loop is more tangled than it needs to be. It asks for `i < 5 || foodList.size() <= 6` and then, inside, for `i < 6`. The inner check can never fail: either the index is already below five, or the list has at most six entries and the index stops at five. Once the list can open fully, a fixed ceiling of six would be wrong anyway. I work out one number before the loop, `shownRows`, and compare the index with that. The limits five and six become named constants, because the folding rule now has to be read together with the toggle.

The open or folded state has to live somewhere that survives recycling. Keeping it on the view would be wrong, because the same card view is later bound to another order and would carry the open state over to it. I keep a set in the adapter and consult it on every bind. A card scrolled away and back then comes up as the merchant left it, and a different order landing in that view starts folded.

What goes into the set matters too. Storing the `TOOrder` object would depend on how it compares, and a refresh probably delivers new objects for the same orders, so an open card would silently fold. The position is worse, since a new order arriving at the top shifts everything. The order id is already what the accept and reject callbacks post in their events, so it is the natural identity. I turn it into a string with `String.valueOf`, which keeps the set independent of the exact numeric type of the id.

For the tap itself I considered asking the whole adapter to rebind. That redoes every visible card for a change that concerns one goods block. Calling `bindGoodsList` again with the same holder and order is enough: it already clears the container before filling it, and the summary receives the same total and price. The handler captures the holder and the order, and it is set afresh on each bind of a foldable order, so a recycled view acts on the order it currently shows. For an order that does not fold, the label is hidden and an old handler cannot be tapped.

Setting the label text on every foldable bind is necessary for the same recycling reason. If only the open state wrote 收起, a view reused for a folded order would keep that word. Both states therefore write their text each time. This replaces whatever wording the layout gives the label on takeout cards, which is intended, because a fixed phrase cannot carry the counts.

I show two numbers, because one alone misleads. Three hidden entries could be three pieces or thirty, and the pieces are what the packer counts against the summary. The loop already visits every entry, so the hidden pieces can be gathered in the branch that skips the row. In the example the five visible pieces and the six hidden ones make up the 11 in the summary, and the merchant can check that at a glance.

Building a row moves into its own method, `createGoodsRow`. The loop then reads as the folding rule and nothing else. The row keeps its present content: the price view is hidden, the name is set, the norm appears in brackets only when it is neither null nor empty, and the quantity has its x prefix. Nothing about a single row should look different to the merchant.

A successful reject drops the order from the set. Nobody packs a rejected order, so its card can go back to the short form the next time it is bound, and the set does not hold on to finished work. The callback already allows a null order, for which it posts -1, so the removal is guarded in the same way. Accepting is deliberately left alone: that is the moment when packing starts, and folding the list then would take away what the merchant has just opened. A failed reject changes nothing either.

The adapter is created both by the order list fragment and by the takeout search screen, the latter passing null for the fragment. The new code never touches the fragment, so both get the feature, and each adapter instance remembers its own open cards. Opening an order in the search does not open it in the list, which seems right for a purely visual state. One thing still has to be checked: whether the parent adapter attaches its own handler to `tv_more_food`, since the one set here would take its place on foldable orders.

Tests should pin the boundaries and the state. Six goods give six rows and no label; seven give five rows and a label announcing two hidden entries; opening gives seven rows and 收起. The total passed to the summary must be equal in both states. Binding an opened card to another long order must show it folded, and binding it back must show it open, also with a fresh object carrying the same id. Finally, a successful reject folds the order on its next bind, while an accept leaves it open.

@@ -5,6 +5,9 @@
  * state, and the action buttons. Buttons are wired by an OrderActionManager, which reports accept
  * and reject results back through OrderActionListener. Each result shows a toast with its message,
  * and a successful one posts a CountHolder with the order id on EventBus.
+ *
+ * A long goods list starts folded. Tapping the more-goods label opens or folds it in place, and
+ * the adapter remembers the opened orders by id, so the choice survives recycling and refreshes.
  */
 package com.solririo.merchant.adapter;
 
@@ -28,15 +31,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutOrderAdapter extends OrderListAdapter implements OrderActionManager.OrderActionListener {
+    // An order with more goods than this can be folded; any other order always shows all its rows.
+    private static final int MAX_UNFOLDED_GOODS = 6;
+    // Number of goods rows that stay visible while an order is folded.
+    private static final int FOLDED_GOODS_ROWS = 5;
+
     OrderActionManager orderManager;
+    // Keys of the orders whose goods list the merchant has opened. The state is kept here and not
+    // on the card, because a recycled card is bound to other orders later.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public TakeoutOrderAdapter(Context context, OrderListFragment3 fragment) {
         super(context, fragment);
         // Passing this adapter as the listener routes the manager's results to onOrderAccepted and
         // onOrderRejected.
         orderManager = new OrderActionManager(context,this);
+    }
+
+    private String getOrderKey(TOOrder order) {
+        // The id stays the same when a refresh brings new objects for the same orders.
+        return String.valueOf(order.getId());
+    }
+
+    private String getMoreGoodsText(int hiddenRows, int hiddenPieces) {
+        // Rows and pieces are both named, since one hidden row can stand for many pieces.
+        return "展开其余" + hiddenRows + "项(共" + hiddenPieces + "件)";
     }
 
     private String getDeliveryStateText(int deliveryState) {
@@ -126,7 +150,23 @@
         bindGoodsList(holder,(TOOrder)data);
     }
 
-    protected void bindGoodsList(BaseViewHolder holder, TOOrder order) {
+    private View createGoodsRow(TOOrder.TOOrderGood good) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_order_list_food, null);
+        TextView food_name = (TextView) v.findViewById(R.id.order_list_food_name);
+        TextView norms_tv = (TextView) v.findViewById(R.id.order_list_food_norm);
+        TextView food_number = (TextView) v.findViewById(R.id.order_list_food_number);
+        TextView mItemPrice = (TextView) v.findViewById(R.id.order_list_food_price);
+        // Takeout rows show no price of their own.
+        mItemPrice.setVisibility(View.GONE);
+        food_name.setText(good.getGoodsName());
+        if (good.getNormsName() != null && !"".equals(good.getNormsName())) {
+            norms_tv.setText("(" + good.getNormsName() + ")");
+        }
+        food_number.setText("x" + good.getGoodsCount());
+        return v;
+    }
+
+    protected void bindGoodsList(BaseViewHolder holder, final TOOrder order) {
         LinearLayout food_container = (LinearLayout) holder.findView(R.id.ll_order_food_container);
         final List<TOOrder.TOOrderGood> foodList = order.getTakeoutOrderGoods();
         // Cards are recycled, so goods rows from an earlier order are cleared before new ones are
@@ -134,37 +174,53 @@
         if (food_container.getChildCount() != 0) {
             food_container.removeAllViews();
         }
+        boolean foldable = foodList.size() > MAX_UNFOLDED_GOODS;
+        boolean expanded = foldable && expandedOrders.contains(getOrderKey(order));
+        // For example, 7 goods give rows 0 to 4 while folded and rows 0 to 6 once opened.
+        int shownRows = foldable && !expanded ? FOLDED_GOODS_ROWS : foodList.size();
+        int hiddenPieces = 0;
         int goodsCount = 0;
         for (int i = 0; i < foodList.size(); i++) {
             // The total counts every item's quantity, including the items hidden behind the
             // more-goods label.
             goodsCount = goodsCount + foodList.get(i).getGoodsCount();
-            // With six goods or fewer all get rows; with more, only the first five do. For
-            // example, 7 goods give rows 0 to 4 and a visible tv_more_food.
-            if (i < 5 || foodList.size() <= 6) {
-                if (i < 6) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_order_list_food, null);
-                    TextView food_name = (TextView) v.findViewById(R.id.order_list_food_name);
-                    TextView norms_tv = (TextView) v.findViewById(R.id.order_list_food_norm);
-                    TextView food_number = (TextView) v.findViewById(R.id.order_list_food_number);
-                    TextView mItemPrice = (TextView) v.findViewById(R.id.order_list_food_price);
-                    mItemPrice.setVisibility(View.GONE);
-                    food_name.setText(foodList.get(i).getGoodsName());
-                    if (foodList.get(i).getNormsName() != null && !"".equals(foodList.get(i).getNormsName())) {
-                        norms_tv.setText("(" + foodList.get(i).getNormsName() + ")");
-                    }
-                    food_number.setText("x" + foodList.get(i).getGoodsCount());
-                    food_container.addView(v);
-                }
-            }
-        }
-        holder.setVisible(R.id.tv_more_food, foodList.size() > 6);
+            if (i < shownRows) {
+                food_container.addView(createGoodsRow(foodList.get(i)));
+            } else {
+                hiddenPieces = hiddenPieces + foodList.get(i).getGoodsCount();
+            }
+        }
+        holder.setVisible(R.id.tv_more_food, foldable);
+        if (foldable) {
+            // The text is written for both states, so a recycled card never keeps the label of an
+            // earlier order.
+            holder.setText(R.id.tv_more_food, expanded ? "收起" : getMoreGoodsText(foodList.size() - shownRows, hiddenPieces));
+            bindGoodsToggle(holder, order);
+        }
         bindFoodSummary(holder,goodsCount,order.getActualPrice());
     }
 
     @Override
     protected void bindPayment(BaseViewHolder holder, Object data) {
         bindRefundTime(holder,(TOOrder)data);
+    }
+
+    private void bindGoodsToggle(final BaseViewHolder holder, final TOOrder order) {
+        holder.setOnClickListener(R.id.tv_more_food, new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleGoods(order);
+                // Only this card's goods block changes, so the other cards are not bound again.
+                bindGoodsList(holder, order);
+            }
+        });
+    }
+
+    private void toggleGoods(TOOrder order) {
+        String key = getOrderKey(order);
+        // remove returns false when the order was folded, and then it is opened instead.
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
     }
 
     protected void bindFooter(BaseViewHolder holder, TOOrder order) {
@@ -206,6 +262,11 @@
     public void onOrderRejected(TOOrder order, int position, BaseResult result) {
         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
         if(result.isOK()){
+            // A rejected order is not packed any more, so its goods list folds on the next bind.
+            // An accepted order keeps its state, because packing starts then.
+            if (order != null) {
+                expandedOrders.remove(getOrderKey(order));
+            }
             // As with an accept, a successful reject posts the order id, or -1 for a null order.
             EventBus.getDefault().post(new CountHolder(order==null?-1:order.getId()));
 
